A task detail carries its list of records, and one of those records can be marked as the present one. The model cannot tell a screen which record that is, what comes after it, or how much reward is still ahead. Every caller has to search the list and add up text prices itself. Let a task answer these questions directly, with the present record's own reward counted only on request. When no record is marked, or a price that counts is not a number, the amount should be reported as unknown. Existing fields, equality and JSON must stay as they are.

Task holds allRecord as a plain list, and each AllRecord has a dateTime, a statusName, an isNow flag, a status and a taskPrice. Nothing connects these values. The body of Task goes straight from the constructor to the nested classes, and AllRecord has no body at all. A caller who wants the present record therefore has to scan allRecord and test isNow, and a caller who wants a reward total has to parse taskPrice, because it is a String.

These questions belong to the model, because every value needed to answer them is already inside one Task. The program has both a layout support class and an adapter typed on AllRecord for rewards, so the records are probably drawn as a row of rewards. A screen like that is a natural place to show what comes next and how much is left. If each screen writes its own scan, the screens can easily disagree about a missing flag or an odd price.

I start with the smallest facts and put them on AllRecord. isCurrent turns the Int flag into a Boolean, and taskPriceAmount turns the text price into a BigDecimal, or null when the text is not a number. With these two in place, the members on Task never repeat the flag test or the parsing.

For isCurrent I compare isNow with 0 instead of with 1. The only value that these lines define is the default of 0, which a record has when nobody marks it. Treating every other value as marked is the reading that follows from that default. The server probably sends 1, and both tests agree on that. If it uses further values with another meaning, this rule needs another look, so that is worth checking against the real data.

On Task, currentRecordIndex returns the index of the first marked record, or -1 as indexOfFirst does. currentRecord passes that index to getOrNull, so -1 becomes null without a separate branch. If several records are marked, the first one in list order counts for every member, because they all depend on the same index.

upcomingRecords is everything after that index, and nextRecord is its first element. I rely on the list order and do not sort by dateTime. That field is a String whose format these lines do not fix, and sorting it as text could put dates in the wrong order. The records are probably sent in the order in which they are meant to be drawn, and the KDoc on Task says that list order is what counts.

With no marked record, upcomingRecords is empty. I considered returning the whole list, on the theory that the task has not begun. However, an unmarked list could equally belong to a finished task, and then the whole list would promise rewards that are already past. The model cannot tell the two cases apart, so it does not guess. A caller can still recognise the situation, because currentRecord is null.

The amount needs more care, because zero and unknown are different answers. upcomingAmount returns null when no record is marked, and it returns zero when the marked record is the last one. It also returns null as soon as one counted price is not numeric. Skipping such a price would give a total that looks exact but is too low, and for a reward figure that is worse than showing nothing. A price outside the counted records has no influence on the result.

Whether the present record's own reward is still ahead depends on its status, and these lines do not say what the status numbers mean. I therefore leave that decision to the caller through includeCurrent. Its default is false, so a plain call counts only the records after the present one, which matches the name of the function and the content of upcomingRecords.

Take three records with prices "0.50", "0.30" and "1.20", where only the second has isNow set to 1. Today a caller gets just the list with these raw values. With the new members, currentRecordIndex is 1, nextRecord is the record priced "1.20", upcomingAmount() is 1.20, and upcomingAmount(includeCurrent = true) is 1.50. If the third price is left at its default of an empty string, taskPriceAmount is null for that record and both calls return null. If the first price is empty instead, both totals stay as they were.

I use BigDecimal instead of Double because the prices are decimal text. Adding 0.1 and 0.2 as Double does not give exactly 0.3, and such a remainder would show up in a label. toBigDecimalOrNull comes from the Kotlin standard library and returns null for bad input, so no exception handling is needed. I trim the text first, since BigDecimal does not accept surrounding spaces. A price with a currency sign counts as not numeric, because removing symbols would mean guessing at a format.

All the new properties have only a getter and no backing field. This matters because the program parses CpaDetailBean with Gson, which maps fields. Without new fields, the JSON keeps its shape in both directions. The constructors keep their parameters, so equals, hashCode, toString, copy and destructuring also behave as before. Computing on each read has a second benefit: nothing can become stale, and the cost is one short pass over a list. The header comment should state this rule, so that nobody later turns one of these getters into an initialised property by accident.

One limit remains. Gson can store a null in a property that Kotlin declares as non-null when the JSON contains an explicit null. For taskPrice, reading taskPriceAmount would then fail. I do not add a check, because the declared type says that the value is present, and the compiler would flag the comparison as pointless. Whether the server ever sends null there still has to be checked.

Tests should cover a marked record in the middle, at the end and nowhere. For the last position, upcomingRecords is empty, nextRecord is null and upcomingAmount() equals zero, while with no marked record the amount is null. Further cases are two marked records, a price with spaces around it, a non-numeric price before the present record and one after it. A final test should convert a Task to JSON with Gson and confirm that none of the new names appear. Amounts are best checked with compareTo, since BigDecimal equality also compares the scale.

@@ -5,11 +5,16 @@
  * empty strings, zero or empty lists. Most flags are typed as String, so callers compare text
  * rather than booleans. Only the var properties can change after construction. Data classes
  * include those properties in equals and hashCode, so changing one also changes those results.
+ * Task and its AllRecord entries also offer read-only values that are worked out from their
+ * constructor properties, such as the current record. These are computed on every read and must
+ * stay without a backing field, so that equals, hashCode, copy and field-based JSON mapping do
+ * not see them.
  */
 package com.app.miaoaiwan.cpa.bean
 
 import com.app.miaoaiwan.common.bean.IsAdvertBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Nested objects default to new empty instances. Default expressions are evaluated on each
@@ -105,6 +110,11 @@
      * limitTime, countdown, needDuration and openTime are Long values that default to 0.
      * countdown, subStatus and startNum are var, so they can be updated on the same Task object
      * without making a copy.
+     *
+     * The members in the body tell where the task stands in allRecord and what is still ahead.
+     * They follow the order of the list as received and never sort by dateTime, because dateTime
+     * is plain text. When no record is marked as current, the position is unknown, and they report
+     * that instead of guessing whether the task has not begun or is already over.
      */
     data class Task(
         val allRecord: List<AllRecord> = listOf(),
@@ -144,6 +154,55 @@
         val weight: String = "",
         val openType: String = ""
     ) {
+        /**
+         * Index in allRecord of the current record, or -1 when no record is marked as current.
+         * If several records are marked, the first one in list order counts.
+         */
+        val currentRecordIndex: Int
+            get() = allRecord.indexOfFirst { it.isCurrent }
+
+        /**
+         * The record at currentRecordIndex, or null when no record is marked as current.
+         */
+        val currentRecord: AllRecord?
+            get() = allRecord.getOrNull(currentRecordIndex)
+
+        /**
+         * The records listed after the current one. Empty when the current record is the last one,
+         * and also when no record is marked as current; currentRecord tells the two cases apart.
+         */
+        val upcomingRecords: List<AllRecord>
+            get() {
+                val index = currentRecordIndex
+                return if (index < 0) listOf() else allRecord.drop(index + 1)
+            }
+
+        /**
+         * The record right after the current one, or null when there is none.
+         */
+        val nextRecord: AllRecord?
+            get() = upcomingRecords.firstOrNull()
+
+        /**
+         * Sum of the prices of upcomingRecords. With includeCurrent the price of the current
+         * record is added as well; it is left out by default, because only the caller knows
+         * whether that reward has already been received.
+         *
+         * Returns zero when nothing is left, and null when the sum is unknown: either no record is
+         * marked as current, or one of the counted prices is not a number. A partial sum is never
+         * returned, since it would look exact but be too low.
+         */
+        fun upcomingAmount(includeCurrent: Boolean = false): BigDecimal? {
+            val current = currentRecord ?: return null
+            val records = if (includeCurrent) listOf(current) + upcomingRecords else upcomingRecords
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                val amount = record.taskPriceAmount ?: return null
+                total += amount
+            }
+            return total
+        }
+
         data class AppMarketBean(
             val appMarketName: String = "",
             val appMarketType: String = "",
@@ -155,6 +214,9 @@
         /**
          * isNow and status are Int here, unlike the String status on Task, so the same word
          * carries different types across these classes.
+         *
+         * isCurrent and taskPriceAmount give isNow and taskPrice in a form that can be used
+         * directly in conditions and sums. The raw values stay available for display.
          */
         data class AllRecord(
             val dateTime: String = "",
@@ -162,7 +224,21 @@
             val isNow: Int = 0,
             val status: Int = 0,
             val taskPrice: String = ""
-        )
+        ) {
+            /**
+             * True when isNow holds anything other than 0, which is its value on a record that is
+             * not marked.
+             */
+            val isCurrent: Boolean
+                get() = isNow != 0
+
+            /**
+             * taskPrice as a decimal number, ignoring spaces around it, or null when the text is
+             * empty or not a plain number, for example because it contains a currency sign.
+             */
+            val taskPriceAmount: BigDecimal?
+                get() = taskPrice.trim().toBigDecimalOrNull()
+        }
 
     }
 
